When this room attaches its two neighbouring pieces, each placement gets a flag decided by a hard-coded `random.nextInt(8) > 0`, so it is always true seven times in eight. Anyone tuning how generated structures branch has to change the source to get different odds. The odds should be adjustable per child: one setting for the piece placed beside the room and one for the piece placed above.

Requirements:
- Values that would make the draw throw must be refused at the moment they are set.
- With the defaults, the same seed must give exactly the same random sequence and the same flags as today.

Today `addChildren` works out an offset `i`, which is 1, or 5 when `orientation` is 1 or 2. It then makes two placement calls, `placeAdjacent` and then `placeAbove`. Each call gets the result of `random.nextInt(8) > 0` as its last argument. The comment above those calls says each call draws its own value and that the order fixes the random sequence for a seed. The 8 is a literal written twice. Nothing outside the method can influence it.

That is the gap. How the structure branches depends on that flag. The file already exposes public static knobs for its behaviour (`mode` and `disabled`), but none covers this probability. A user who wants the flag true less often, or never, has to change the expression itself.

I want the denominator for each child to be settable separately, with 8 as the default for both.

The simplest option the file suggests is two more `public static int` fields, in the same style as `mode`. I am not doing that, because of one failure case. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less. With a bare public field, a bad value would only fail later, deep inside structure generation, once some room happened to add its children. That is a confusing place for the error to surface. So the two values become private static fields, and every write goes through a setter that rejects anything below 1 immediately, naming the offending argument. Getters expose the current values, and a reset method restores both to the default.

I also add a public constant `DEFAULT_CHILD_FLAG_ODDS` set to 8. This gives the default a name that callers and tests can compare against, instead of a second copy of the literal.

There are three setters. `setChildFlagOdds` takes both values and validates both before assigning either. A half-valid call therefore leaves the old pair untouched instead of leaving one value changed. `setAdjacentFlagOdds` and `setAboveFlagOdds` each change a single value. All three share one private validation helper, so the error text stays consistent.

The draw itself moves into a small private helper, `rollChildFlag(Random, int)`, which returns `random.nextInt(odds) > 0`.

`addChildren` copies both fields into locals before it rolls, then passes `rollChildFlag(random, adjacentOdds)` to `placeAdjacent` and `rollChildFlag(random, aboveOdds)` to `placeAbove`. Java evaluates the arguments of the first call before that call runs, so the adjacent flag is still drawn before `placeAdjacent` executes. The above flag is still drawn after `placeAdjacent` returns, so any draws that `placeAdjacent` makes in between stay in the same position. Reading both fields up front means the odds belong to this invocation. A setter running after both reads cannot mix old and new values.

Sequence preservation is the property that matters most for the defaults. With both values at 8, each roll is exactly `random.nextInt(8) > 0`, which is the current expression, in the same order, once per child. A given seed produces the same flags and leaves `random` in the same state afterwards.

For other values, one subtlety needs stating. `nextInt` with a bound that is not a power of two can internally pull more than one value from the generator, because of its rejection loop. So each child still costs exactly one `nextInt` call, but a non-default bound such as 3 can shift the sequence that later pieces see. That is inherent in changing the odds, and the comment should describe it as one call per child, not one raw draw.

Two worked examples show the change. Take a room with `orientation` 2 and default settings. `i` is 5, `placeAdjacent` receives `nextInt(8) > 0`, which is false only when the draw is 0, and `placeAbove` then does the same. That is identical to today. Now call `setChildFlagOdds(1, 2)`. `nextInt(1)` is always 0, so the adjacent flag is always false, while the above flag is true whenever `nextInt(2)` returns 1, half the time. Calling `setAdjacentFlagOdds(0)` throws straight away with a message naming `adjacentOdds` and the value 0, and the stored value stays at its previous setting.

There is no upper limit beyond what `int` allows. A very large bound simply makes false rarer, and `nextInt` handles any positive bound, so there is nothing further to reject.

Other parts of the file need to stay accurate. The header comment gains a sentence saying the flag odds for the two placements can be tuned. The comment above the calls currently says "nextInt(8), true 7 times in 8", which would become false once the bound is configurable. It changes to describe the configured denominator, note that the default of 8 still gives true seven times in eight, and keep the remark that the call order fixes the sequence. The `mode` checks, the `disabled` early returns, the orientation offset and the `ItemPool` casts all stay as they are. `generate` and `create` are not touched.

Because the settings are static, they apply to every instance and to every later generation run until they are reset. That matches how `mode` and `disabled` already behave, and it is why the reset method exists. Tests that change the odds should call it afterwards so they do not leak state into other tests.

A test should pin down several behaviours. With default settings, two `Random` instances seeded alike must match: one passed through `addChildren`, and one from which the test draws `nextInt(8)` twice around a stubbed adjacent placement. With odds of 1, both flags must come out false for any seed. Each setter must reject 0 and negative values, and `setChildFlagOdds` must leave both stored values unchanged when only its second argument is invalid. After the reset method, both getters must return `DEFAULT_CHILD_FLAG_ODDS`.

@@ -3,7 +3,8 @@
  * its first local axis and keeps it only if it passes isValidBox and overlaps no piece already in
  * the list. generate then builds the room inside the clipped bound by layering boxes of wall
  * blocks, fences and air (id 0), and fills a grid beneath the floor. addChildren then attaches
- * further pieces next to and above this room.
+ * further pieces next to and above this room. The odds of the flag handed to each of those two
+ * placements can be tuned with setChildFlagOdds and its single-child variants.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
     public static int mode = 0;
     public static boolean disabled = false;
+
+    /**
+     * Default denominator for the flag passed to each child placement. The flag is true unless
+     * nextInt(DEFAULT_CHILD_FLAG_ODDS) draws 0, so 7 times in 8.
+     */
+    public static final int DEFAULT_CHILD_FLAG_ODDS = 8;
+
+    /** Denominator for the flag of the child placed by placeAdjacent. Always at least 1. */
+    private static int adjacentFlagOdds = DEFAULT_CHILD_FLAG_ODDS;
+
+    /** Denominator for the flag of the child placed by placeAbove. Always at least 1. */
+    private static int aboveFlagOdds = DEFAULT_CHILD_FLAG_ODDS;
 
     /**
      * The depth goes to the superclass, and orientation and the box are stored in inherited fields
@@ -23,6 +36,52 @@
         super(depth);
         this.orientation = orientation;
         this.boundingBox = boundingBox;
+    }
+
+    /**
+     * Sets the denominators for the flags of both child placements. Each flag is true unless
+     * nextInt(odds) draws 0, so 1 always gives false and larger values make true more likely.
+     * Both values are checked before either is stored.
+     */
+    public static void setChildFlagOdds(int adjacentOdds, int aboveOdds) {
+        checkOdds("adjacentOdds", adjacentOdds);
+        checkOdds("aboveOdds", aboveOdds);
+        adjacentFlagOdds = adjacentOdds;
+        aboveFlagOdds = aboveOdds;
+    }
+
+    /** Sets the denominator for the flag of the child placed by placeAdjacent only. */
+    public static void setAdjacentFlagOdds(int adjacentOdds) {
+        checkOdds("adjacentOdds", adjacentOdds);
+        adjacentFlagOdds = adjacentOdds;
+    }
+
+    /** Sets the denominator for the flag of the child placed by placeAbove only. */
+    public static void setAboveFlagOdds(int aboveOdds) {
+        checkOdds("aboveOdds", aboveOdds);
+        aboveFlagOdds = aboveOdds;
+    }
+
+    /** Restores both denominators to DEFAULT_CHILD_FLAG_ODDS. */
+    public static void resetChildFlagOdds() {
+        adjacentFlagOdds = DEFAULT_CHILD_FLAG_ODDS;
+        aboveFlagOdds = DEFAULT_CHILD_FLAG_ODDS;
+    }
+
+    public static int getAdjacentFlagOdds() {
+        return adjacentFlagOdds;
+    }
+
+    public static int getAboveFlagOdds() {
+        return aboveFlagOdds;
+    }
+
+    // nextInt needs a positive bound, so anything below 1 is refused here rather than during
+    // generation.
+    private static void checkOdds(String name, int odds) {
+        if (odds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + odds);
+        }
     }
 
     public static RoomPiece9 create(List list, Random random, int i, int j, int k, int orientation, int depth) {
@@ -106,6 +165,14 @@
         }
     }
 
+    /**
+     * Makes exactly one nextInt call on random and reports whether the child flag is set, so the
+     * order of calls in addChildren stays fixed whatever the odds.
+     */
+    private static boolean rollChildFlag(Random random, int odds) {
+        return random.nextInt(odds) > 0;
+    }
+
     @Override
     public final void addChildren(StructurePiece2 start, List list, Random random) {
         if (disabled) return;
@@ -122,9 +189,12 @@
             if (disabled) return;
         }
         if (disabled) return;
-        // start must be an ItemPool or the cast throws. Each call draws its own nextInt(8), true 7
-        // times in 8, and this order fixes the random sequence for a given seed.
-        placeAdjacent((ItemPool) start, list, random, 0, i, random.nextInt(8) > 0);
-        placeAbove((ItemPool) start, list, random, 0, i, random.nextInt(8) > 0);
+        // start must be an ItemPool or the cast throws. Each call makes its own nextInt call on
+        // its configured odds (8 by default, true 7 times in 8), and this order fixes the random
+        // sequence for a given seed. Both odds are read once so a concurrent change cannot mix.
+        int adjacentOdds = adjacentFlagOdds;
+        int aboveOdds = aboveFlagOdds;
+        placeAdjacent((ItemPool) start, list, random, 0, i, rollChildFlag(random, adjacentOdds));
+        placeAbove((ItemPool) start, list, random, 0, i, rollChildFlag(random, aboveOdds));
     }
 }
